The ID card picker does more work than it needs to. Every time the screen passes both sides back in, after one side is picked or after an upload, both pictures are loaded again, even the side that did not change. The upload also sends both sides every time: an empty side, and a side that already holds a remote URL from an earlier upload or from the server. Only a side that actually changed should be reloaded, and only local pictures should be uploaded. If nothing is local, the done event should come right away, without waiting on a network round trip.

The view keeps one string per side, headIconJust and headIconBack. setData replaces both and then calls show for each image. show loads the path through ImageUtilKt.setImageURLRound, or loads the placeholder resource when the path is empty. There is no memory of what an image already displays, so every setData call loads each side that has a path or a placeholder.

The usual flow makes this wasteful. Picking a picture comes back under request code 1 or 2. The screen then hands both sides to setData, because that is the only setter. Picking the back after the front therefore loads the front file again, decoding and rounding it for nothing. initData calls setData too. And since setData is the way to show URLs after an upload, a screen that refreshes often reloads pictures that are on screen already.

The upload has the same problem in a more expensive form. requestUploadPhoto passes Arrays.asList(headIconJust, headIconBack) to PhotoUploader.upload no matter what the strings hold. The comment says plainly that empty sides are sent too. After one successful upload, both fields hold URLs. A second requestUploadPhoto, for example after the user changes only the front, sends the back URL again. When the card is filled from server data, nothing is local, yet a full upload still runs before the event is posted. How PhotoUploader treats a URL or an empty string is probably a pass-through or a wasted request. Either way it is a network step the view can skip.

For the display I record, per image, what it currently shows. The key is the path when there is one. When the path is empty, the key is the placeholder resource as an Integer. It is an Object rather than a String so that a path can never collide with a resource id. show now takes the previous key and returns the new one. If the new key equals the old one, nothing is loaded. When the path is empty and there is no placeholder, show keeps the old key, because the view keeps whatever picture it had, exactly as the existing comment says. I keep the key in plain fields rather than ImageView.setTag. The image library behind ImageUtilKt probably uses the view tag itself, and fighting over it would be worse than two fields.

With this, initData still shows placeholders. It stores frontRes and backRes and then calls setData with the current sides. The key goes from null to the resource, so the placeholder loads once. Calling initData again with a different resource changes the key and reloads. Going from a local path to the uploaded URL of the same picture changes the key and reloads once. That matches today's behaviour for that case.

For the upload, a side counts as local when it is non-empty and does not start with http:// or https://. Only local sides go into the list, front before back. The callback then reads the URLs back in that same order with a running index, so a lone back side takes urls.get(0) instead of get(1). Sides that were not sent keep their value. An empty side stays empty, and a URL stays the same URL, which is what getHeadIconJust and getHeadIconBack should report. If neither side is local, the event is posted straight away with request code 1 and the activity's hashCode as event type, as before. The event building moves into one helper so both paths post the same event.

One difference a caller can notice is timing. With nothing to upload, the event now arrives inside the requestUploadPhoto call instead of after an asynchronous round trip. A subscriber registered before calling still gets it. The request code and event type stay the same. Arrays is no longer needed, and ArrayList and List take its place among the imports. The header comment claims the upload turns both strings into URLs, so it has to say that only the local ones are replaced.

Two examples make the change concrete. Say initData has run with nonzero placeholders, the front shows "/sdcard/f.jpg", and the user picks "/sdcard/b.jpg" for the back. Then the screen calls setData("/sdcard/f.jpg", "/sdcard/b.jpg"). Today both files are loaded. Now only the back loads, because the front key is already "/sdcard/f.jpg". Next, after an upload both fields hold https URLs, and the user replaces only the front with "/sdcard/g.jpg". Today requestUploadPhoto sends the local front and the back URL, a list of two. Now it sends one path, sets headIconJust from urls.get(0), and leaves headIconBack untouched.

A test should check these points. A second setData with identical values starts no load. A change on one side loads only that side. initData after setData still brings up the placeholders for empty sides. requestUploadPhoto with a URL back and a local front passes a single path and maps the result to the front only. With two URLs or two empty sides it posts the event without calling the uploader.

@@ -2,7 +2,7 @@
  * Builds two equal-width columns, each a 100dp-tall picture over a grey tip, and keeps one path
  * string per side. initData stores the placeholder resources, shows the current values and wires
  * taps to the album with request code 1 or 2; setData replaces both strings, and
- * requestUploadPhoto turns both into uploaded URLs in place before posting its event.
+ * requestUploadPhoto turns the local ones into uploaded URLs in place before posting its event.
  */
 package hzy.app.networklibrary.view;
 
@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.luck.picture.lib.PictureSelector;
 import cn.luck.picture.lib.config.PictureMimeType;
@@ -47,6 +48,12 @@
      */
     private String headIconJust = "";
     private String headIconBack = "";
+    /**
+     * What each picture currently shows: its path, or its placeholder resource as an Integer;
+     * null until something was loaded. setData loads a side only when this changes.
+     */
+    private Object shownFront;
+    private Object shownBack;
 
     public LayoutPhotoUpload(Context context) {
         this(context, null);
@@ -99,29 +106,55 @@
         // Null is stored as an empty string.
         headIconJust = front == null ? "" : front;
         headIconBack = back == null ? "" : back;
-        show(frontImage, headIconJust, frontRes);
-        show(backImage, headIconBack, backRes);
+        shownFront = show(frontImage, headIconJust, frontRes, shownFront);
+        shownBack = show(backImage, headIconBack, backRes, shownBack);
     }
 
-    private void show(ImageView image, String path, int res) {
+    private Object show(ImageView image, String path, int res, Object shown) {
         // A path wins over the placeholder; with an empty path and no placeholder the view keeps
-        // whatever picture it had.
+        // whatever picture it had. A side already showing the same path or placeholder is not
+        // loaded again.
+        Object key;
+        if (!TextUtils.isEmpty(path)) key = path;
+        else if (res != 0) key = Integer.valueOf(res);
+        else return shown;
+        if (key.equals(shown)) return shown;
         if (!TextUtils.isEmpty(path)) ImageUtilKt.setImageURLRound(image, path, 0, false, 0, 0);
-        else if (res != 0) ImageUtilKt.setImageURLRound(image, res, 0, false, 0, 0);
+        else ImageUtilKt.setImageURLRound(image, res, 0, false, 0, 0);
+        return key;
     }
 
     public void requestUploadPhoto(BaseActivity context) {
-        // Both sides are sent, empty ones included, front then back; the callback reads the first
-        // two URLs back in that order.
-        PhotoUploader.upload(context, Arrays.asList(headIconJust, headIconBack), urls -> {
-            headIconJust = urls.get(0);
-            headIconBack = urls.get(1);
-            PhotoSelectEvent event = new PhotoSelectEvent();
-            event.setEventType(String.valueOf(context.hashCode()));
-            // Request code 1 marks the upload of both sides, the same value the front pick uses.
-            event.setRequestCode(1);
-            EventBusUtil.INSTANCE.post(event);
+        // Only local sides are sent, front before back: an empty side has nothing to upload and a
+        // side that is already a URL is kept as it is. The callback reads the URLs back in the
+        // order the sides were sent; with nothing to send the event is posted at once.
+        boolean sendFront = isLocal(headIconJust);
+        boolean sendBack = isLocal(headIconBack);
+        if (!sendFront && !sendBack) {
+            postUploaded(context);
+            return;
+        }
+        List<String> paths = new ArrayList<>(2);
+        if (sendFront) paths.add(headIconJust);
+        if (sendBack) paths.add(headIconBack);
+        PhotoUploader.upload(context, paths, urls -> {
+            int index = 0;
+            if (sendFront) headIconJust = urls.get(index++);
+            if (sendBack) headIconBack = urls.get(index);
+            postUploaded(context);
         });
+    }
+
+    private static boolean isLocal(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    private void postUploaded(BaseActivity context) {
+        PhotoSelectEvent event = new PhotoSelectEvent();
+        event.setEventType(String.valueOf(context.hashCode()));
+        // Request code 1 marks the upload of both sides, the same value the front pick uses.
+        event.setRequestCode(1);
+        EventBusUtil.INSTANCE.post(event);
     }
 
     public TextView getRenxiangmianTipText() { return renxiangmianTipText; }
